The debug screen shows only the current maintenance flag. If the flag goes on and then off again, the second value simply replaces the first, and somebody checking how maintenance mode behaves cannot tell that anything happened, or when. Please make the screen also show the values the flag has had since the screen was opened, newest first, each with the time it was first seen, including the undefined starting value. The history should survive a rotation, stay bounded in length, and remain reachable when it is taller than the display. The current flag text stays as it is.

The screen collects `model.state` with `collectAsState()` and prints one line from it, "Under maintenance: " followed by the flag, or "Undefined" when the flag is null. Each new state recomposes that line, and the earlier value is gone. For a debug screen this is a real gap, because the interesting question about a maintenance flag is often when it changed and in what order, not only what it is now.

Take a flag that starts as null at 10:00:00, becomes true at 10:00:20 and becomes false at 10:00:45. Under the present lines the user who looks at 10:01:00 sees "Under maintenance: false" and nothing else. That is exactly what they would see if the flag had gone straight from null to false. With the new lines the same text is still there, and below it the history lists false, true and Undefined from top to bottom, each with its own time in the device's locale format.

I keep the history in the composable rather than in `DebugViewModel`. What is wanted is a record of what this screen has seen while it is open, and the state it already collects is enough for that. A record in the view model could catch more, but it would widen `DebugScreenState` for something that only this screen displays. The price is that the history has the resolution of the composition: if the flag flips and flips back before a recomposition happens, or while the activity is stopped, the intermediate value is probably not recorded. I accept that for a screen meant to be watched, and the recorded time is honestly the time the screen saw the value.

Recording happens in a `LaunchedEffect` keyed on the flag, not directly in the composable body. Appending during composition would write state that the same composition reads, and it would run again on recompositions that have nothing to do with the flag. With the key, the effect runs once on entering the composition and once for each different value. I first copy `state.underMaintenance` into a local `underMaintenance`, so that the key, the recorded value and the displayed text all come from the same read of the state.

The list has to survive a rotation, so plain `remember` is not enough: if the activity is recreated, everything held that way is lost. I use `rememberSaveable` around a `mutableStateOf` list. The default saver needs values that fit into a `Bundle`, which is why `MaintenanceChange` is a small `Serializable` data class holding a `Long` timestamp and the nullable flag. The lists that `emptyList()` and `takeLast` return are serializable as well, so no custom saver is necessary.

Restoring brings its own trap. After a recreation the effect starts again with the same flag, and an unconditional append would add a second entry for a value that never changed. The effect therefore compares the flag with the last recorded one and skips equal values. The check for an empty list must stay separate. If I wrote only `changes.lastOrNull()?.underMaintenance != underMaintenance`, the initial null flag would compare equal to the null that an empty list yields, and the undefined starting value would never be recorded.

The history also needs a bound, because it goes into the saved instance state and is drawn without lazy loading. `MAX_CHANGES` is 50, and `takeLast` drops the oldest entry when a fifty-first arrives. Fifty is a judgement call: it is far more than anyone is likely to read through, and fifty pairs of a timestamp and a flag are small. Because the newest entry is always kept, the comparison with the last value keeps working at the limit.

Fifty rows do not fit on a phone, and the outer `Column` does not scroll today, so rows below the edge would be cut off. I give it `verticalScroll`, applied after the padding from `Scaffold`, so that the content scrolls inside the area the top bar leaves free. A `LazyColumn` would be the alternative, but it would mean moving the existing rows into lazy items or nesting a list inside the column, and with at most fifty short texts that gains nothing.

The display itself is a private `MaintenanceHistory` composable that receives only the list. It stores entries oldest first, which suits appending and trimming, and reverses them for display through `asReversed()`. The time formatter is remembered, so it is not built again on each recomposition. Null flags use the same word "Undefined" as the line above. The signature of `DebugScreen` does not change, so callers that pass a nav controller and optionally a model are unaffected.

A Compose test should drive a fake state through null, true and false, and pin down that three rows appear with the newest first while the current text reads "Under maintenance: false". A second case should save and restore the composition with an unchanged flag and expect no extra row. A third should alternate the flag more than fifty times and check that exactly fifty rows remain and that the oldest ones are the ones dropped. Whether the view model can be built with a fake state source still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a debug screen that collects the view model's state flow and shows a back arrow, a
- * tappable text row and the current maintenance flag. Each new DebugScreenState emitted by
- * DebugViewModel recomposes the body. The back button pops the navigation back stack through the
- * controller passed in.
+ * tappable text row, the current maintenance flag and a history of the values it has had since the
+ * screen was opened. Each new DebugScreenState emitted by DebugViewModel recomposes the body. The
+ * back button pops the navigation back stack through the controller passed in.
  */
 package com.bellevo.cocalero.ui.view.debug
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,9 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -30,6 +37,19 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
+
+// The oldest entries are dropped beyond this count, so the saved instance state stays small.
+private const val MAX_CHANGES = 50
+
+// One value of the maintenance flag and when the screen first saw it. Serializable, so that
+// rememberSaveable can keep the history across an activity recreation.
+private data class MaintenanceChange(
+    val seenAtMillis: Long,
+    val underMaintenance: Boolean?,
+) : Serializable
 
 @Composable
 fun DebugScreen(
@@ -41,6 +61,17 @@
     // collectAsState starts from the flow's current value, so the first frame shows the initial
     // null flag rather than waiting for an emission.
     val state by model.state.collectAsState()
+    val underMaintenance = state.underMaintenance
+    var changes by rememberSaveable { mutableStateOf(emptyList<MaintenanceChange>()) }
+
+    // The initial value is recorded too. An activity recreation restores the list and restarts
+    // this effect, so a value equal to the last recorded one is skipped.
+    LaunchedEffect(underMaintenance) {
+        if (changes.isEmpty() || changes.last().underMaintenance != underMaintenance) {
+            val change = MaintenanceChange(System.currentTimeMillis(), underMaintenance)
+            changes = (changes + change).takeLast(MAX_CHANGES)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -57,7 +88,9 @@
         }
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
         ) {
             // Tapping this row only shows a short toast in the current context; it does not call
             // into the view model.
@@ -74,12 +107,32 @@
             // maintenance: true".
             Text(
                 text = AnnotatedString(
-                    "Under maintenance: ${state.underMaintenance ?: "Undefined"}"
+                    "Under maintenance: ${underMaintenance ?: "Undefined"}"
                 ),
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
                 style = MaterialTheme.typography.h5
+            )
+
+            MaintenanceHistory(changes = changes)
+        }
+    }
+}
+
+// Lists the recorded maintenance flag values, newest first, with the time each was first seen.
+@Composable
+private fun MaintenanceHistory(changes: List<MaintenanceChange>) {
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.MEDIUM) }
+
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(text = "Maintenance history", style = MaterialTheme.typography.h6)
+        changes.asReversed().forEach { change ->
+            val time = timeFormat.format(Date(change.seenAtMillis))
+            Text(
+                text = "$time  ${change.underMaintenance ?: "Undefined"}",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.body1
             )
         }
     }
